When a selected id no longer matches anyone in the loaded active people (for example, someone was deactivated after being picked), the roster state silently ignores it. That id gets no hours, no summary and no mention in the unassigned or unselected lists, yet it still counts as a selection for generation. A selection made only of such ids can even pass the generation check with nobody real behind it. The screen should be able to list these stale selections so it can flag them, and to get a state with them dropped.

Today every derived view of the selection goes through activePeople first. buildHoursByUserId walks activePeople and keeps those whose id is in selectedUserIds. findUnassignedUserIds and findUnselectedUsersWithShifts also start from activePeople. An id that sits in selectedUserIds but matches nobody in activePeople therefore disappears from all of them. The only place it still has an effect is the first check in getCanGenerate, which looks at selectedUserIds.isEmpty() directly. The existing comment in getCanGenerate already admits that such ids are absent from the hours map and are not checked.

Two cases show what this means. Take activePeople with ids "a" and "b", selectedUserIds ["a", "x"], and an hours text of "40" for "a". buildHoursByUserId yields a single entry for "a", with whatever parseHoursToMinutes gives for "40". The summaries list only "a", and nothing anywhere mentions "x". Now take selectedUserIds ["x"] alone. The selection is non-empty, so the first check passes. buildHoursByUserId is empty, so the loop that rejects zero-minute targets has nothing to reject. If the opening days are valid and nothing is generating, getCanGenerate returns true for a selection that covers no real person. In neither case does the state give the screen any way to notice.

I do not want to change getCanGenerate itself. The coverage card probably relies on its current meaning, and whether a stale id should block generation or be pruned silently is a decision for the screen. What is missing is visibility plus a convenient way to clean up. So I am adding two members. The first is findSelectedUserIdsMissingFromPeople, which returns the selected ids that match no active person. The second is withSelectionLimitedToActivePeople, which returns a state whose selection keeps only the ids that do match. Both rest on the same membership test that the other find methods already use, so "missing" means exactly the set those methods skip.

For ordering, the finder walks selectedUserIds rather than activePeople, because the ids it reports are by definition not in activePeople. It keeps first-seen order and skips repeats, so ["x", "a", "x"] reports ["x"] once. The pruning method keeps the remaining ids in their existing order and leaves duplicates of valid ids alone. Collapsing those would be a separate behaviour change that nothing asks for.

For the pruned state I reuse copy$default with a mask of 131055, which is every bit except 16. Only selectedUserIds then takes the new value, and the other sixteen fields, including the draft and any pending warnings, are carried over as they are. I deliberately leave weeklyHoursTextByUserId alone. An entry for a person who comes back later is still useful, and it has no effect while that id is unselected or inactive. When nothing is missing, the method returns this, so a caller that runs it on every people reload does not create a new, equal state each time.

Both members use only what the file already uses: the ArrayList patterns, CollectionsKt.collectionSizeOrDefault and List.contains. They do not touch the draft, so they behave the same whether or not a draft exists. An empty activePeople, for instance while people are still loading, makes every selected id count as missing. Callers should therefore probably avoid pruning while isLoadingPeople is true. I am documenting this as a property of the method rather than guarding it inside the state.

Two comments need updating. The doc on selectedUserIds says the find methods only consider ids present in activePeople; that stops being true for the new finder. The getCanGenerate comment should point to the finder as the place where unchecked ids can be surfaced. Nothing else changes: equals, hashCode, toString and the existing getters keep their results.

A test should cover the following. With selected ["a", "x", "x"] and people "a" and "b", the finder returns ["x"] and the pruned state has selection ["a"] with every other field equal to the original. With selected ["a"], the finder is empty and the pruned state is the same instance. With selected ["x"] and empty people, the pruned selection is empty, so getCanGenerate on it becomes false through its first check.

@@ -43,7 +43,9 @@
     private final Map<Integer, RosterOpeningDay> openingDays;
     /**
      * Generation requires this to be non-empty, but hours, summaries and the find methods only
-     * consider ids that also appear in activePeople.
+     * consider ids that also appear in activePeople. The exception is
+     * findSelectedUserIdsMissingFromPeople, which reports the ids that do not;
+     * withSelectionLimitedToActivePeople drops them.
      */
     private final List<String> selectedUserIds;
     /**
@@ -171,7 +173,8 @@
             return false;
         }
         // Blank or unparseable hours parse to 0 and block generation; selected ids missing from
-        // activePeople are absent from the map, so they are not checked here.
+        // activePeople are absent from the map, so they are not checked here;
+        // findSelectedUserIdsMissingFromPeople lists them so the screen can flag them.
         for (Integer minutes : buildHoursByUserId().values()) {
             if (minutes.intValue() <= 0) {
                 return false;
@@ -442,6 +445,26 @@
     }
 
     /**
+     * Lists selected ids that match no person in activePeople, in selectedUserIds order and
+     * without repeats. Such ids count toward the non-empty check in getCanGenerate but get no
+     * hours, no summary and no place in the other find methods. While activePeople is empty,
+     * every selected id is reported.
+     */
+    public final ArrayList<String> findSelectedUserIdsMissingFromPeople() {
+        ArrayList<String> activeUserIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.activePeople, 10));
+        for (CompanyUserDto person : this.activePeople) {
+            activeUserIds.add(person.getId());
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String userId : this.selectedUserIds) {
+            if (!activeUserIds.contains(userId) && !missing.contains(userId)) {
+                missing.add(userId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * All 17 mask bits are set (131071 is 2^17 - 1), so every placeholder argument, including the
      * 0 for minimumStaffPerSlot, is replaced by its default, giving 1 staff per slot, empty dates
      * and no draft.
@@ -474,6 +497,26 @@
         RosterProblem newProblem = (defaultsMask & 32768) != 0 ? rosterUiState.problem : problem;
         int newPublishedCount = (defaultsMask & 65536) != 0 ? rosterUiState.publishedCount : publishedCount;
         return new RosterUiState(newIsLoadingPeople, newActivePeople, newPeopleLoadFailure, newOpeningDays, newSelectedUserIds, newWeeklyHoursTextByUserId, newMinimumStaffPerSlot, newShouldSpread, newDraft, newPublishFromDate, newPublishToDate, newPendingStatuteWarnings, newAcceptsStatuteWarnings, newIsGenerating, newIsPublishing, newProblem, newPublishedCount);
+    }
+
+    /**
+     * Returns a state whose selection keeps only ids that match a person in activePeople, in the
+     * existing order. Every other field, weeklyHoursTextByUserId included, is carried over
+     * unchanged. When nothing is missing, this same instance is returned.
+     */
+    public final RosterUiState withSelectionLimitedToActivePeople() {
+        ArrayList<String> missing = findSelectedUserIdsMissingFromPeople();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (String userId : this.selectedUserIds) {
+            if (!missing.contains(userId)) {
+                keptIds.add(userId);
+            }
+        }
+        // 131055 is every bit except 16, so only selectedUserIds takes the new value.
+        return copy$default(this, false, null, null, null, keptIds, null, 0, false, null, null, null, null, false, false, false, null, 0, 131055);
     }
 
     /**
